The welcome dialog always waits a fixed one second before the go button slides in. Callers should be able to choose that wait per dialog, for example shorter for returning users. Existing callers that pass only a type must keep today's one-second wait.

Today `onViewCreated` posts the slide-in runnable through `handler.postDelayed(..., 1000)`. The wait is a literal buried in the fragment, so every caller gets the same one-second pause. The two known callers differ only in the `Type` they pass: one opens `WELCOME_BACK` and the other `WELCOME_HELP`. There is no way for either to ask for a different timing. A returning user is the obvious case where one might want the button sooner.

The fragment already carries its configuration in its arguments bundle. `newInstance` stores the type under `TYPE`, and `onCreateDialog` reads it back. That bundle is the natural place for the delay too, because it survives fragment recreation, whereas a setter or a plain field would be lost. So I give `newInstance` a second form that also takes the delay in milliseconds and stores it with `putLong`. The existing one-argument form delegates with a default of 1000, so the calls in `GalleryActivity` compile unchanged and behave exactly as now. I keep the default as a named constant, so the delegating factory and the read side cannot drift apart.

On the read side, `onViewCreated` pulls the value with `getLong(key, default)`. If the arguments are null or the key is absent, for instance in a fragment built some other way, it falls back to the default rather than to 0. The read happens outside the anonymous `Runnable`, and the value is only passed to `postDelayed`, so there is no capture issue. I don't clamp negative values: `postDelayed` with a negative delay simply runs as soon as possible, which is a reasonable reading of such a request. The comment above the post names a fixed 1000 ms, so I reword it to describe the configurable delay. The removal in `onDestroyView` is unaffected, because it drops all pending posts regardless of delay.

A test should pin down a few cases. `newInstance(Type.WELCOME_BACK)` still posts with 1000. `newInstance(Type.WELCOME_BACK, 0)` posts with 0, so the slide-in starts on the next loop. `newInstance(Type.WELCOME_HELP, 2500)` waits 2500 ms.

@@ -48,12 +48,27 @@
     }
 
     /**
-     * Stores the enum name; onCreateDialog turns it back with Type.valueOf.
+     * Argument key holding the delay in milliseconds before the go button slides in.
+     */
+    private static final String SLIDE_IN_DELAY = "SLIDE_IN_DELAY";
+    private static final long DEFAULT_SLIDE_IN_DELAY = 1000;
+
+    /**
+     * Stores the enum name; onCreateDialog turns it back with Type.valueOf. Uses the default
+     * slide-in delay.
      */
     public static WelcomeDialog newInstance(Type dialogType) {
+        return newInstance(dialogType, DEFAULT_SLIDE_IN_DELAY);
+    }
+
+    /**
+     * Like newInstance(Type), but waits slideInDelayMillis before the go button slides in.
+     */
+    public static WelcomeDialog newInstance(Type dialogType, long slideInDelayMillis) {
         WelcomeDialog fragment = new WelcomeDialog();
         Bundle args = new Bundle();
         args.putString(TYPE, dialogType.toString());
+        args.putLong(SLIDE_IN_DELAY, slideInDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,7 +133,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Delays the slide-in by 1000 ms; the post is removed in onDestroyView.
+        Bundle arguments = getArguments();
+        long delay = arguments != null
+                ? arguments.getLong(SLIDE_IN_DELAY, DEFAULT_SLIDE_IN_DELAY)
+                : DEFAULT_SLIDE_IN_DELAY;
+
+        // Delays the slide-in by the requested delay (1000 ms by default); the post is removed
+        // in onDestroyView.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -141,7 +162,7 @@
                 });
                 slideIn.start();
             }
-        }, 1000);
+        }, delay);
     }
 
     @Override
